When the login screen is recreated, for example by rotation, it falls back to phone login with a masked password, even if the user had chosen email or revealed the password. Both choices should survive recreation, so that nobody has to select them again halfway through logging in.

The login mode lives in `isEmail` and the password toggle in `passwordVisible`, and both are plain fields that start as false. A recreated activity is a new object, so both fields go back to false whatever the user had picked. As the comment on `isEmail` says, the login click and `isValid` then use the phone field until `makeEmail` is tapped again. Android normally restores the text of an `EditText` that has an id, so a typed email address probably survives, but in a field that the screen no longer uses.

The instance state bundle fits this need, because it belongs to one activity instance and `onCreate` already receives it. The companion object already holds the static `login_with_google`, but static flags for these two choices would leak into the next, unrelated opening of the screen and would be lost if the process died. Only the two booleans need storing. `checkEmail` already derives the tabs and the visible input field from `isEmail`, and `checkEye` should do the same for the password field from `passwordVisible`, so I can reuse both.

I restore at the end of `onCreate`, when the binding is ready, and call each helper only if its flag is true. With both flags false, the layout's own starting appearance is left alone. On a first opening `savedInstanceState` is null and the block is skipped, so the account selection screen, which opens this one through `navigate`, still gets phone mode. The comment on `isEmail` also has to say that the choice outlives recreation.

Take a user who taps `makeEmail`, reveals the password and rotates. Today `isEmail` and `passwordVisible` both come back as false; with the change both come back as true and the two helpers run. If the user only taps `makeEmail`, `isEmail` returns as true, `passwordVisible` stays false and `checkEye` is not called. A test should recreate the activity in both situations and check the visible input field and the password's input type, and also check that a fresh launch starts in phone mode.

@@ -41,12 +41,16 @@
          * the terms screen, and nothing in this class resets it.
          */
         var login_with_google = false
+
+        private const val STATE_IS_EMAIL = "is_email"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 
     lateinit var binding: ActivityLoginBinding
     var passwordVisible = false
     /**
      * Starts false, so the login click and isValid use the phone field until makeEmail is tapped.
+     * The choice is saved and restored when the activity is recreated.
      */
     var isEmail = false
     private val authViewModel = AuthViewModel()
@@ -129,6 +133,20 @@
         binding.forgetPassword.setOnClickListener {
             navigate( ResetPasswordActivity::class.java)
         }
+        if (savedInstanceState != null) {
+            // The layout starts in phone mode with a masked password, so only the other choices
+            // have to be applied to the views again.
+            isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL)
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+            if (isEmail) checkEmail()
+            if (passwordVisible) checkEye()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EMAIL, isEmail)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     fun checkEmail() {
